The hex and signed decimal text helpers in StringUtilities can only render a whole byte array. When a fixed-size buffer is only partly filled, the text also shows the unused tail, and trailing zeros look just like real data. Callers should be able to ask for the text of only part of an array, given a start position and a byte count, in each of the existing forms: hex list, bracketed hex, joined hex and decimal. A range that does not fit the array should be refused with a clear error, not shortened. Whole-array calls must keep giving exactly what they give today.

The four rendering helpers all take a byte array and nothing else. getHexValues sizes its result from values.length and walks every index, getHexValueString and getHexValueConcatenatedString build on that result, and getReadableValues loops over every byte it is given. None of them lets a caller say that only some of the bytes matter.

That is a real gap for a communication library. MicroUsbConnection builds its received message by passing mResponseBuffer.array() to getHexValueString. If that is a standard ByteBuffer, as the name and the call suggest, array() returns the whole backing array whatever the position or limit is, so a short response in a larger buffer probably comes out with its unused tail attached. Whether that caller should move to a range is a separate decision; what is missing here is the means to do so.

Take an array holding 0x0A, 0xFF, 0x00, 0x00 where only the first two bytes were received. Today getHexValueString gives "[0a, ff, 00, 00]", the joined form gives "0aff0000" and getReadableValues gives "10 -1 0 0". Nothing in those texts tells a reader that the zeros are padding. With a start of 0 and a count of 2, the same array should give "[0a, ff]", "0aff" and "10 -1".

A caller could slice the array first, since the class header already lists array slicing among its jobs. That works, but it puts an extra copy and an extra step in front of every rendering call, and a failure would then be reported in terms of the slice and not of the range that was asked for. Reading the requested bytes in place is just as simple, because both loops are already index-shaped or easily made so.

I prefer a start position and a count to a start and an end. A receiver normally knows how many bytes it got, so a count is what it has at hand, and there is no question of whether an end index is inclusive. I give the ranged forms the same names as the existing methods, because they produce the same text and differ only in how much of the array they cover. The differing number of arguments keeps every present call bound to the method it uses now, including one that passes a null literal.

For the hex side, the ranged getHexValues becomes the one place where bytes turn into two-character strings, and the single-argument form delegates to it with 0 and values.length. The joined form needs its loop from two entry points, so I move that loop into a small private method that takes the string array. Bracketed output still comes from Arrays.toString, so its punctuation cannot drift between the two forms.

Null needs care. Today getHexValues returns an empty array for null, which makes the bracketed form "[]" and the joined form an empty string. That check has to stay in the single-argument method, ahead of the read of values.length, and the two dependent methods must keep going through that single-argument method when no range is given. getReadableValues has no such check and throws a NullPointerException on null; reading value.length when it delegates keeps that result.

The ranged hex forms should not inherit the leniency. Someone asking for two bytes of an array that is not there has made a mistake, and an empty string would hide it. A NullPointerException is the natural outcome once the range is checked against the array's length, and it matches how the decimal form treats null. I state that in the getHexValues comment, because it differs from the method directly above it.

Ranges that do not fit also need one consistent answer. Without a check, a negative count would fail on array allocation in the hex forms but quietly yield an empty string in the decimal form, since the loop would never run. So one shared check runs first in both and throws IndexOutOfBoundsException with the count, the start and the array length. Asking for 3 bytes from position 2 of the four-byte example gives "Range of 3 bytes from position 2 does not fit an array of 4 bytes". Clipping the range would be friendlier on the surface, but it would conceal a wrong length.

The comparison itself deserves attention. Adding start and count can overflow for large values and slip past a test against the length. Once the count is known not to be negative, values.length minus the count cannot overflow, so comparing the start with that difference is safe. It also admits the empty range at the very end: start 4 and count 0 on a four-byte array is valid and gives "[]" or an empty string, while start 5 and count 0 is refused.

Two comments have to follow. The class header should say that the text can cover a range as well as a whole array. The comment on getHexValues speaks of "the two methods above", which stops being accurate once more methods stand there, so it should name getHexValueConcatenatedString and getHexValueString instead. The remark about signed decimals stays true and stays with the loop it explains.

Tests should pin the whole-array results first: the four-byte example, an empty array, and null for the hex forms. For ranges I would cover a prefix, a slice from the middle such as start 1 and count 2, which gives "[ff, 00]" and "-1 0", and an empty range at the end. The refusals worth fixing are a negative start, a negative count, a range one byte too long and a start of 1 with a count of Integer.MAX_VALUE, each checked on both the hex and the decimal side. The middle slice matters most, because it catches an offset that is applied to the result index and not the source index.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for moving between byte arrays and text: hex encoding and decoding, signed
- * decimal listings, bracket stripping, array slicing and packing a bootloader address.
+ * decimal listings, bracket stripping, array slicing and packing a bootloader address. The hex and
+ * decimal text can cover a whole array or only a range of it.
  */
 package com.norlera.library;
 
@@ -36,8 +37,20 @@
     }
 
     public static String getHexValueConcatenatedString(byte[] value) {
+        return joinHexValues(getHexValues(value));
+    }
+
+    /**
+     * Same text as above, but only for bytesToTakeCount bytes from startPosition on.
+     */
+    public static String getHexValueConcatenatedString(byte[] value, int startPosition,
+                                                       int bytesToTakeCount) {
+        return joinHexValues(getHexValues(value, startPosition, bytesToTakeCount));
+    }
+
+    private static String joinHexValues(String[] hexValues) {
         StringBuilder sb = new StringBuilder();
-        for (String currentString : getHexValues(value)) {
+        for (String currentString : hexValues) {
             sb.append(currentString);
         }
 
@@ -49,14 +62,33 @@
     }
 
     /**
+     * Same text as above, but only for bytesToTakeCount bytes from startPosition on. This suits a
+     * buffer that is only partly filled.
+     */
+    public static String getHexValueString(byte[] values, int startPosition, int bytesToTakeCount) {
+        return Arrays.toString(getHexValues(values, startPosition, bytesToTakeCount));
+    }
+
+    /**
      * Each byte becomes two lowercase hex characters, so {0x0A, 0xFF} gives ["0a", "ff"]. Passed
-     * through the two methods above, that yields "0aff" and "[0a, ff]".
+     * through getHexValueConcatenatedString and getHexValueString, that yields "0aff" and
+     * "[0a, ff]".
      */
     public static String[] getHexValues(byte[] values) {
         if (values == null) return new String[0];
-        String[] hexValues = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            byte[] currentValue = new byte[]{values[i]};
+        return getHexValues(values, 0, values.length);
+    }
+
+    /**
+     * Converts only bytesToTakeCount bytes from startPosition on. Unlike the method above, this one
+     * throws NullPointerException for a null array. A range that does not fit the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static String[] getHexValues(byte[] values, int startPosition, int bytesToTakeCount) {
+        checkRange(values, startPosition, bytesToTakeCount);
+        String[] hexValues = new String[bytesToTakeCount];
+        for (int i = 0; i < bytesToTakeCount; i++) {
+            byte[] currentValue = new byte[]{values[startPosition + i]};
             char[] hexChars = Hex.encodeHex(currentValue);
             hexValues[i] = new String(hexChars);
         }
@@ -64,13 +96,22 @@
     }
 
     public static String getReadableValues(byte[] value) {
+        return getReadableValues(value, 0, value.length);
+    }
+
+    /**
+     * Lists only bytesToTakeCount bytes from startPosition on. A range that does not fit the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static String getReadableValues(byte[] value, int startPosition, int bytesToTakeCount) {
+        checkRange(value, startPosition, bytesToTakeCount);
         StringBuilder sb = new StringBuilder();
         // Bytes are printed as signed decimals, so 0xFF appears as -1.
-        for (byte currentValue : value) {
+        for (int i = 0; i < bytesToTakeCount; i++) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(currentValue);
+            sb.append(value[startPosition + i]);
         }
         return sb.toString();
     }
@@ -117,4 +158,15 @@
         }
         return splits;
     }
+
+    private static void checkRange(byte[] values, int startPosition, int bytesToTakeCount) {
+        // The count is subtracted from the length because adding it to the start could overflow. An
+        // empty range at the very end of the array is allowed.
+        if (startPosition < 0 || bytesToTakeCount < 0
+                || startPosition > values.length - bytesToTakeCount) {
+            throw new IndexOutOfBoundsException("Range of " + bytesToTakeCount
+                    + " bytes from position " + startPosition
+                    + " does not fit an array of " + values.length + " bytes");
+        }
+    }
 }
